The complaint progress view always paints reached steps in one fixed green and pending steps in one fixed grey, with fixed icons. The two hex strings and two icon resources are repeated across all three status branches. A screen that wants this step view in a different colour scheme cannot get one. It would have to copy the whole widget.

Callers should be able to choose the colours and icons for reached and pending steps. The current green and grey stay as defaults. A change made after a status is shown should take effect at once.

Today `setData` copies the three dates into the time views. It then tests the complaint status against "1", "2" and "3" in an if/else-if chain. Each branch sets the three icons, the three title colours and the two line backgrounds directly. The reached colour is written as `Color.parseColor("#FF6DC135")` and the pending colour as `Color.parseColor("#FFC8C8C8")`. The icons are `R.mipmap.icon_complain_checked_green` and `R.mipmap.icon_complain_checked_white`. The reached ones are spelled out again in every branch and the pending ones in the first two, so there is no seam where a caller could substitute anything.

The three branches really encode a single rule. A status reaches some number of steps: one for "1", two for "2", three for "3". Step n is painted as reached when n is at most that number. `line1` counts as reached from two steps on, and `line2` only at three. Once I see that, the colour scheme is just four values fed into that rule. Making those four values fields is the natural way to let them vary.

I plan to replace the chain with a status-to-count mapping. The count goes into a new `reachedSteps` field, and a private `applySteps` method paints all eight views from it. The four defaults become fields initialised to exactly the colours and mipmaps the branches use now. Two public setters change them. One takes a reached and a pending colour as colour ints. The other takes a reached and a pending icon resource id. Pairing them this way mirrors how the branches always use the colours and icons as a pair.

I considered adding only colour setters and leaving the chain as it is, with the literals swapped for fields. That would keep three near-identical blocks. It would also give no way to repaint after a setter call without re-running `setData`, which needs a `DisputeDetail` the caller may no longer hold. Another route is custom XML attributes, since the two-argument constructor receives an `AttributeSet`. But that needs a styleable declaration in the resources, and this change should stay within the class itself. Setters work whether the view comes from XML or from code. In the order screen it is bound from the layout into `mComplainStepView`, so setters are what that activity would reach for anyway.

Remembering the count is what lets a later setter call repaint immediately. When a setter runs and `reachedSteps` is above zero, it calls `applySteps`. When no recognised status has been shown yet, the setter only stores the values. In that case the next `setData` with "1", "2" or "3" picks them up. This keeps the documented behaviour intact. A status other than "1", "2" or "3" leaves icons and colours as they already were. In the new code such a status returns from `setData` before touching `reachedSteps` or any view, so an earlier recognised state survives untouched. A later colour change also repaints that earlier recognised state rather than inventing one.

Here is one example, with status "2" under the present lines. Icons one and two get the green mipmap and icon three the white one. Titles one and two become `#FF6DC135` and title three `#FFC8C8C8`. `line1` turns green and `line2` grey. Under the new lines with default fields, `reachedSteps` becomes 2. `applySteps` gives icons one and two `reachedIconRes`, which is the same green mipmap, and icon three `pendingIconRes`, the white one. The titles get the same two colours in the same places. `line1` is reached because 2 ≥ 2, and `line2` stays pending because 2 < 3. The result is identical. If the caller then sets the reached colour to some blue, titles one and two and `line1` turn blue straight away. Title three and `line2` keep the pending grey.

A second example is status "4" on a freshly inflated view. Today the chain matches nothing, so only the times change and the layout's own icons and colours stay. With the new lines, the times are copied and then `setData` returns. `reachedSteps` stays 0, and a later setter call only stores its values without painting anything. The views keep whatever the layout gave them, as before.

Other behaviour must not drift. The times are still set first, before the status is looked at, so they still update for an unrecognised status. I read the status once into a local and call `equals` on it as before. A null status therefore still throws from the first comparison, at the same point in `setData`, after the times are written. The titles' text is still fixed in `initView` and never changes. The constructors are untouched, and so is the single nested inflated child. The public surface only grows. `setData(DisputeDetail)` keeps its signature, so the activity's field and its generated binding compile as they do now.

The field initialisers call `Color.parseColor` and read `R.mipmap` constants. They run after `super(...)` and before the constructor body calls `initView`. So the defaults exist before anything could paint, and nothing reads them earlier. The setters are plain field writes plus a conditional repaint on the UI thread, like every other call into this view.

Several comments become wrong and need fixing. The field comment says only `setData` changes the step views after `initView`, which will no longer hold. The comment on `line1` and `line2` speaks of green and grey, which now become the reached and pending colours. The class header should mention that the scheme is replaceable and that a replacement repaints the last recognised status. The `setData` doc should say that a recognised status is remembered for this purpose. The inline comment above the chain gets rewritten to describe the step counts rather than colours.

I am not adding a way to reset `reachedSteps` or a getter for the colours. Nothing in the present code calls for either, and the task asks for configuration, not inspection. I am also not touching what status strings mean. The mapping of "1", "2" and "3" is whatever the server sends, and it stays exactly as the branches have it.

A test should pin down a few things. It should check that each of "1", "2" and "3" with default fields produces the same icon resources and colours as today, view by view, including the two lines. It should check that an unrecognised status after a "2" leaves the "2" painting in place while the times still change. It should confirm that calling the colour setter after a "3" repaints every step and both lines in the new reached colour. Finally, calling either setter before any recognised status should leave the views as inflated until `setData` supplies one, and that `setData` should then use the new values.

@@ -4,7 +4,8 @@
  * the layout, binds the views to fields and fixes the step titles, so setData can be called on any
  * instance. setData copies the three dates from a DisputeDetail and colours the steps reached so
  * far according to the complaint status string. A status other than "1", "2" or "3" leaves icons
- * and colours as they already were.
+ * and colours as they already were. The colours and icons for reached and pending steps default to
+ * green and grey and can be replaced; a replacement repaints the last recognised status at once.
  */
 package lansabex.com.bigteaapp.widgets;
 
@@ -23,7 +24,7 @@
 public class ComplainStepView extends LinearLayout {
     /**
      * Icon, title and time views for each of the three steps are bound once in initView, and only
-     * setData changes them afterwards.
+     * setData and the colour and icon setters change them afterwards.
      */
     private ImageView iconStep1;
     private TextView titleStep1;
@@ -35,11 +36,24 @@
     private TextView titleStep3;
     private TextView timeStep3;
     /**
-     * line1 turns green once the status reaches "2", and line2 turns green only at "3"; below that
-     * they stay grey.
+     * line1 takes the reached colour once the status reaches "2", and line2 only at "3"; below that
+     * they keep the pending colour.
      */
     private View line1;
     private View line2;
+    /**
+     * Colours (as colour ints) and icon resources for steps that are reached and steps still
+     * pending. The defaults are green for reached and grey for pending.
+     */
+    private int reachedColor = Color.parseColor("#FF6DC135");
+    private int pendingColor = Color.parseColor("#FFC8C8C8");
+    private int reachedIconRes = R.mipmap.icon_complain_checked_green;
+    private int pendingIconRes = R.mipmap.icon_complain_checked_white;
+    /**
+     * Number of steps reached by the last recognised status, or 0 while no status "1", "2" or "3"
+     * has been shown yet.
+     */
+    private int reachedSteps = 0;
 
     /**
      * Every constructor calls initView after super, so all step fields are non-null before any
@@ -94,47 +108,65 @@
     /**
      * The detail and its complaint status must be non-null, because equals is called on the
      * status. The times are copied as given, before the status is checked, so they update even
-     * when the status matches no branch.
+     * when the status matches no branch. A recognised status is remembered so that later colour or
+     * icon changes repaint it.
      */
     public void setData(DisputeDetail detail){
         timeStep1.setText(detail.getCreate_date());
         timeStep2.setText(detail.getAccept_date());
         timeStep3.setText(detail.getDeal_date());
 
-        // Status "1" marks only the first step green; the rest, and both lines, are grey.
-        if(detail.getComplain_status().equals("1")){
-            iconStep1.setImageResource(R.mipmap.icon_complain_checked_green);
-            iconStep2.setImageResource(R.mipmap.icon_complain_checked_white);
-            iconStep3.setImageResource(R.mipmap.icon_complain_checked_white);
+        // Status "1" reaches only the first step, "2" the first two with line1, "3" all three with
+        // both lines. Any other status keeps the steps as they were.
+        String status = detail.getComplain_status();
+        int steps;
+        if(status.equals("1")){
+            steps = 1;
+        } else if(status.equals("2")){
+            steps = 2;
+        } else if(status.equals("3")){
+            steps = 3;
+        } else {
+            return;
+        }
+        reachedSteps = steps;
+        applySteps();
+    }
 
-            titleStep1.setTextColor(Color.parseColor("#FF6DC135"));
-            titleStep2.setTextColor(Color.parseColor("#FFC8C8C8"));
-            titleStep3.setTextColor(Color.parseColor("#FFC8C8C8"));
-
-            line1.setBackgroundColor(Color.parseColor("#FFC8C8C8"));
-            line2.setBackgroundColor(Color.parseColor("#FFC8C8C8"));
-        } else if(detail.getComplain_status().equals("2")){
-            iconStep1.setImageResource(R.mipmap.icon_complain_checked_green);
-            iconStep2.setImageResource(R.mipmap.icon_complain_checked_green);
-            iconStep3.setImageResource(R.mipmap.icon_complain_checked_white);
-
-            titleStep1.setTextColor(Color.parseColor("#FF6DC135"));
-            titleStep2.setTextColor(Color.parseColor("#FF6DC135"));
-            titleStep3.setTextColor(Color.parseColor("#FFC8C8C8"));
-
-            line1.setBackgroundColor(Color.parseColor("#FF6DC135"));
-            line2.setBackgroundColor(Color.parseColor("#FFC8C8C8"));
-        } else if(detail.getComplain_status().equals("3")){
-            iconStep1.setImageResource(R.mipmap.icon_complain_checked_green);
-            iconStep2.setImageResource(R.mipmap.icon_complain_checked_green);
-            iconStep3.setImageResource(R.mipmap.icon_complain_checked_green);
-
-            titleStep1.setTextColor(Color.parseColor("#FF6DC135"));
-            titleStep2.setTextColor(Color.parseColor("#FF6DC135"));
-            titleStep3.setTextColor(Color.parseColor("#FF6DC135"));
-
-            line1.setBackgroundColor(Color.parseColor("#FF6DC135"));
-            line2.setBackgroundColor(Color.parseColor("#FF6DC135"));
+    /**
+     * Sets the colour ints used for reached and pending steps and lines. If a recognised status
+     * has already been shown, the steps are repainted at once; otherwise the next setData uses them.
+     */
+    public void setStepColors(int reachedColor, int pendingColor){
+        this.reachedColor = reachedColor;
+        this.pendingColor = pendingColor;
+        if(reachedSteps > 0){
+            applySteps();
         }
     }
+
+    /**
+     * Sets the icon resources used for reached and pending steps, repainting in the same way as
+     * setStepColors.
+     */
+    public void setStepIcons(int reachedIconRes, int pendingIconRes){
+        this.reachedIconRes = reachedIconRes;
+        this.pendingIconRes = pendingIconRes;
+        if(reachedSteps > 0){
+            applySteps();
+        }
+    }
+
+    private void applySteps(){
+        iconStep1.setImageResource(reachedSteps >= 1 ? reachedIconRes : pendingIconRes);
+        iconStep2.setImageResource(reachedSteps >= 2 ? reachedIconRes : pendingIconRes);
+        iconStep3.setImageResource(reachedSteps >= 3 ? reachedIconRes : pendingIconRes);
+
+        titleStep1.setTextColor(reachedSteps >= 1 ? reachedColor : pendingColor);
+        titleStep2.setTextColor(reachedSteps >= 2 ? reachedColor : pendingColor);
+        titleStep3.setTextColor(reachedSteps >= 3 ? reachedColor : pendingColor);
+
+        line1.setBackgroundColor(reachedSteps >= 2 ? reachedColor : pendingColor);
+        line2.setBackgroundColor(reachedSteps >= 3 ? reachedColor : pendingColor);
+    }
 }
